Apart from one spot check, the tests only cover gates that run along +x. The strip helper reads a fixed area around a gate at the origin, and the path helper always builds that same gate. For the other three directions, one spot check reads just two strip cells and one cell beside the strip. A mistake in how a rotated gate is laid out, cleared, removed or protected would go unnoticed. The tests need a way to build a gate in any direction and read its whole area in the familiar +x layout. They should then check full strips, clearing, gate breaking and block protection away from +x.

The test helpers are all tied to one gate. path() calls gate(0, 0, 1, 0, 6) and writes the sign at (0, 64, 0). strip() runs "show 63 -1 -1 7 1", which is the box around exactly that gate. Every assertion that compares whole strips against PATH or EMPTY therefore only covers a gate along +x. The one test that leaves +x, gatesWorkInAllFourDirections, reads three single cells per direction with id(). Two are strip cells and one lies two blocks beside the centre line, and together they must give "20 20 0". Most of each rotated strip is never looked at: the cells at k = 2 and 5, the rest of the side rows, the gate rows and the block under the sign.

What I want is a reading of a gate's surroundings that is relative to the gate and not to the world. I will add strip(int x, int z, int dx, int dz). It walks side from -1 to 1 as the outer loop and k from -1 to 7 as the inner loop, and reads each cell with id(). The cell is (x + dx * k + dz * side, z + dz * k + dx * side), the same side offset that gate() uses. Each row is joined with spaces and ends with a newline, so for the +x gate at the origin it produces the rows z = -1, 0, 1 over x = -1..7. That is the shape of PATH and EMPTY, so those constants become expectations for any direction. I add a sentence to the PATH comment to say so.

One thing the code itself suggests is to compute a rotated box and call show once, then rotate the printed grid in Java. That needs parsing of show's output and some rotation arithmetic that is easy to get wrong in a test. It would also have to deal with how show orders rows for negative directions. Going cell by cell through id() costs 27 console lines per reading, which is cheap. The order also comes straight from the same formula gate() uses, so the reading is right by construction. A gate along -x or -z flips the side rows, but PATH and EMPTY are symmetric top to bottom, so that does not matter. I leave strip() as it is because the existing tests compare its raw show output.

Next, path() only builds the one gate, and gatesWorkInAllFourDirections repeats its two run lines by hand. I add path(int x, int dx, int dz). It calls gate(x, 0, dx, dz, 6) and writes the sign at (x, 64, 0) with the same alice line. path() becomes path(0, 1, 0). That sends exactly the same commands as before, "sign alice 0 64 0 [path]" included, so every test that uses path() behaves as it does now.

With these helpers, gatesWorkInAllFourDirections can assert PATH against strip(x, 0, dx, dz) for each direction. Take i = 2, the +z gate at x = 40. The old check read (40, 3) and (41, 4), both 20, and (42, 3), which is 0. The new check also covers the gate row at z = 1 and x = 39..41, the far row at z = 6, the block under the sign at (40, 63, 0) and every strip cell from z = 2 to 5. The check at two blocks beside the centre line is not part of the new reading, so I keep it as its own id() assertion against "0". No check is dropped.

The loop also moves bob from gate to gate, so I can check clearing in every direction. permittedPlayersWalkingThePathGetPathBlocks already shows that one tick clears a strip once its only permitted walker has left. For i > 0, I assert that the previous gate's strip equals EMPTY after bob stands on the next one. The previous gate is found from x - 20 and directions[i - 1].

Before relying on those neighbouring readings, I check that the boxes do not overlap. The +x gate covers x = -1..7, the -x gate at 20 covers x = 13..21, and the +z and -z gates cover x = 39..41 and 59..61. All of them lie within z = -7..7. No box reaches another gate's blocks. Alice stands at (0, 64, 20), away from every strip.

Breaking a gate is only tested on the +x gate. I add a test that builds path(0, 0, -1) and puts bob at (0.5, 64, -0.5), which is k = 1. It first checks that the strip is PATH. For dz = -1 the side offset on x is dz * side, so side 1 is x = -1, and the far row cell in that last row is (-1, 63, -6). Setting it to 0 and ticking should give the same picture as the +x test: EMPTY with the last row's far gate cell at 0. That is EMPTY.replaceFirst("41 0\n$", "0 0\n") read through strip(0, 0, 0, -1), plus "0\n" from "show 64 0 0 0 0" for the sign. I do not assert pathN afterwards, because nothing here shows how that count reacts to a removal.

Protection against breaking gets the same treatment along +z. I build path(0, 0, 1) and place a 20 block at (3, 63, 4). With bob at (0.5, 64, 1.5), the tick lays the strip. Then (1, 63, 4), which is side 1 at k = 4, must answer "cancelled", and (3, 63, 4) must answer "broken". The extra block lies outside the three rows that strip(0, 0, 0, 1) reads, so the PATH assertion there still holds. It mirrors the +x case, where (3, 63, 5) holds 20 outside the strip and breaks.

A note on the k range for these gates. theStripLiesBetweenTheGateRows already pins ispath to k = 2..5 and sides -1..1 for the -x and +z paths. It also pins inpath to k = 0..6, which is why a walker at k = 1 lays the strip. My expectations rely on exactly those bounds, so the new checks agree with the geometry tests.

Edge cases I have looked at: the negative coordinates in "block -1 63 -6 0" are fine, since show already takes -1. In the helper, the separator goes before every cell except k = -1, so there is no stray space and each row ends in "\n", just as in PATH.

Overall, the console traffic of every existing test that uses path() stays the same. The directions test becomes stricter, and two new tests bring gate breaking and block protection to directions other than +x.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Ids at height 63 for rows z = -1, 0, 1 and x = -1 to 7: 41 at x = 1 and 6 in every row and
-	 * at x = 0 under the sign, and 20 on the strip at x = 2 to 5.
+	 * at x = 0 under the sign, and 20 on the strip at x = 2 to 5. strip(x, z, dx, dz) gives the
+	 * same rows for a gate in any direction, one row per side of the centre line.
 	 */
 	static final String PATH = "0 0 41 20 20 20 20 41 0\n0 41 41 20 20 20 20 41 0\n0 0 41 20 20 20 20 41 0\n";
 	static final String EMPTY = "0 0 41 0 0 0 0 41 0\n0 41 41 0 0 0 0 41 0\n0 0 41 0 0 0 0 41 0\n";
@@ -91,8 +92,14 @@
 	// The gate along +x from a sign at (0, 64, 0) to the far row at x=6, with its sign written.
 	String path()
 	{
-		gate(0, 0, 1, 0, 6);
-		return run("player alice 0 64 20 Beampaths.*", "sign alice 0 64 0 [path]");
+		return path(0, 1, 0);
+	}
+	
+	// The same gate for a sign at (x, 64, 0) toward (dx, dz), its far row 6 blocks past the sign.
+	String path(int x, int dx, int dz)
+	{
+		gate(x, 0, dx, dz, 6);
+		return run("player alice 0 64 20 Beampaths.*", "sign alice " + x + " 64 0 [path]");
 	}
 	
 	String id(int x, int z)
@@ -103,6 +110,21 @@
 	String strip()
 	{
 		return run("show 63 -1 -1 7 1");
+	}
+	
+	// The ids around the gate for a sign at (x, 64, z) toward (dx, dz), laid out as strip() lays
+	// out the +x gate: one row per side, from one block behind the sign to one past the far row.
+	String strip(int x, int z, int dx, int dz)
+	{
+		StringBuilder rows = new StringBuilder();
+		for(int side = -1; side <= 1; side++) {
+			for(int k = -1; k <= 7; k++) {
+				// The side offset is the one gate uses, so the rows match its gate rows.
+				rows.append(k == -1 ? "" : " ").append(id(x + dx * k + dz * side, z + dz * k + dx * side));
+			}
+			rows.append("\n");
+		}
+		return rows.toString();
 	}
 	
 	void restart() throws ReflectiveOperationException
@@ -173,6 +195,18 @@
 	}
 	
 	@Test
+	public void aBrokenGateAlongMinusZRemovesItsPath()
+	{
+		path(0, 0, -1);
+		run("player bob 0.5 64 -0.5 Beampaths.use", "tick");
+		assertEquals(PATH, strip(0, 0, 0, -1));
+		// Side 1 of a -z gate lies at x = -1, so (-1, 63, -6) is the last row's far gate cell.
+		run("block -1 63 -6 0", "tick");
+		assertEquals(EMPTY.replaceFirst("41 0\n$", "0 0\n"), strip(0, 0, 0, -1));
+		assertEquals("0\n", run("show 64 0 0 0 0"));
+	}
+	
+	@Test
 	public void playersCannotBreakPathBlocks()
 	{
 		path();
@@ -181,6 +215,17 @@
 		// (3, 63, 5) holds 20 outside it, so neither of those is protected.
 		assertEquals("cancelled\n", run("break bob 3 63 0"));
 		assertEquals("broken\nbroken\n", run("break bob 4 63 0", "break bob 3 63 5"));
+	}
+	
+	@Test
+	public void playersCannotBreakPathBlocksAlongPlusZ()
+	{
+		path(0, 0, 1);
+		run("block 3 63 4 20", "player bob 0.5 64 1.5 Beampaths.use", "tick");
+		assertEquals(PATH, strip(0, 0, 0, 1));
+		// (1, 63, 4) is a strip cell, side 1 at k = 4; (3, 63, 4) holds 20 two blocks further out.
+		assertEquals("cancelled\n", run("break bob 1 63 4"));
+		assertEquals("broken\n", run("break bob 3 63 4"));
 	}
 	
 	@Test
@@ -245,12 +290,16 @@
 		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for(int i = 0; i < 4; i++) {
 			int dx = directions[i][0], dz = directions[i][1], x = 20 * i;
-			gate(x, 0, dx, dz, 6);
-			run("player alice 0 64 20 Beampaths.*", "sign alice " + x + " 64 0 [path]");
+			path(x, dx, dz);
 			run("player bob " + (x + dx + 0.5) + " 64 " + (dz + 0.5) + " Beampaths.use", "tick");
-			// For dx = 0, dz = 1 at x = 40 this reads (40, 3) and (41, 4), both strip cells, and
-			// (42, 3), two blocks beside the centre line.
-			assertEquals("20 20 0", id(x + 3 * dx, 3 * dz) + " " + id(x + 4 * dx + dz, 4 * dz + dx) + " " + id(x + 3 * dx + 2 * dz, 3 * dz + 2 * dx));
+			// Bob stands on the first gate row, so the whole strip is laid as PATH shows for +x,
+			// and the strip of the gate he left is cleared.
+			assertEquals(PATH, strip(x, 0, dx, dz));
+			if(i > 0) {
+				assertEquals(EMPTY, strip(x - 20, 0, directions[i - 1][0], directions[i - 1][1]));
+			}
+			// For dx = 0, dz = 1 at x = 40 this reads (42, 3), two blocks beside the centre line.
+			assertEquals("0", id(x + 3 * dx + 2 * dz, 3 * dz + 2 * dx));
 		}
 		assertEquals(4, plugin.pathN);
 	}
